The cave spider stuffed entity repeats itself in ways that make it easy to break. The positioned constructor copies the texture and size setup of the plain constructor instead of reusing it. The NBT keys "X", "Z" and "Yaw" are typed twice, once for saving and once for loading, and only a comment warns that they must match. `findPlayer` uses a long if/else just to return the player or null. I want these written in the clearer, usual form, so a later edit cannot change one copy and miss the other. Behaviour and the saved keys must stay exactly as they are.

The class has two constructors. The one that takes only a world calls `super(world)`, sets `bm` to "/mob/cavespider.png" and calls `a(0.35F, 0.25F)`. The positioned constructor repeats those same three statements word for word and then goes on with `d(x, y, z)`, the `l`/`m`/`n` assignments, the optional turn toward a player, and the capture of the fixed placement. If someone later changes the texture path or the size in one constructor, the other keeps the old value. An entity made by the item (it is built with `new StuffedEntityCaveSpider(world, x + 0.5F, y + 1.0F, z + 0.5F)`) would then differ from one the game makes through the one-argument constructor when it loads from disk.

The usual fix is constructor chaining. If the positioned constructor starts with `this(world)`, the shared setup exists in one place only. The order does not change: `this(world)` runs `super(world)`, then the `bm` assignment, then `a(0.35F, 0.25F)`, and only after that does control come back to `d(x, y, z)`. That is the same sequence as today. The class has no field initialisers that could run twice or in a different order, so chaining is a pure restructuring.

The second problem is the NBT keys. `b(ady)` writes with the literals "X", "Z" and "Yaw", and `a(ady)` reads the same three literals. The comment above the writes admits the weakness: the keys must match, or a reload silently gives the fields whatever `i(...)` returns for a missing key. A misspelling in either method would compile without complaint and only show up as a spider jumping to a wrong spot after a reload. I want three private static final String constants, used by both methods, so the key text is written once and the two methods cannot drift apart.

The values of those constants must stay exactly "X", "Z" and "Yaw". Existing saves already hold those keys, and changing them would lose every placed spider's fixed position and yaw. For that reason I keep the constants private and spell the literals exactly as before. I considered naming the constants after the fields, but short names like TAG_X, TAG_Z and TAG_YAW read better next to the `nbttagcompound.a(...)` and `nbttagcompound.i(...)` calls. Once the constants exist, the old warning comment is no longer accurate as it stands, because matching is now guaranteed by construction. I replace it with a short note on the constants saying that both methods share them. The explanation of what a missing key would do is no longer needed.

The third spot is `findPlayer`. It asks `k.a(this, 16D)` for a player and then uses an eight-line if/else that returns that player when it is non-null and passes `m(entityplayer)`, and returns null otherwise. A single conditional return says the same thing in one line. The `&&` still short-circuits, so `m(entityplayer)` is never called with null, just as now. It may look odd next to the field `m` that the constructor assigns, but Java keeps method and field names apart, and the call already exists in this form. I keep the method protected and keep its name, since the constructor calls it and a subclass might override it.

Here are some example values. Say a spider is placed at x 10.5, z -3.5 and ends up with yaw 180.0 after turning toward a nearby player. Today `b(ady)` stores X=10.5, Z=-3.5, Yaw=180.0, and `a(ady)` reads the same three back. With the constants the stored compound is byte for byte the same, since the key strings are identical, and the values read back are the same. For `findPlayer`, if `k.a` returns null, both forms return null. If it returns a player for whom `m(...)` is false, both return null. If `m(...)` is true, both return that player.

For the constructor, take `new StuffedEntityCaveSpider(world, 4.5, 65.0, 7.5)` in a world where `world.F` is false and no player is within 16. Today it sets `bm`, calls `a(0.35F, 0.25F)`, positions the entity and stores `cavespider_X` 4.5, `cavespider_Z` 7.5 and `cavespider_Yaw` equal to `u` as left by `d(...)`. With chaining the same statements run in the same order, so all three stored values are the same.

I am leaving some parts alone on purpose. The spawn-data methods write and read three doubles in the order X, Z, Yaw. That is a network format the client depends on, and its order comment is still correct, so it stays. `J_` is also untouched: it restores yaw and position from the fields exactly as before. The yaw field stays a double even though `u` is a float, because turning it into a float would change what `i("Yaw")` and `writeDouble` carry.

The class header comment still holds after the change. The keys are still "X", "Z" and "Yaw", the positioned constructor still may call `a(...)` toward a player within 16 before storing the values, and the sound name is unchanged. The comment inside the positioned constructor about `world.F` also stays true, because the code it describes does not move.

A test should pin down two things. First, a compound written by `b(ady)` contains exactly the keys "X", "Z" and "Yaw" with the field values, and `a(ady)` on that compound restores them. Second, an entity built through the positioned constructor has the same `bm` as one built through the world-only constructor. A small check that `findPlayer` returns null when no player is near would cover the conditional return.

@@ -16,6 +16,12 @@
 public class StuffedEntityCaveSpider extends StuffedEntityAnimals implements xf, ISpawnHandler
 {
 	
+	// NBT keys for the fixed placement; b(ady) and a(ady) both use these, so the keys written
+	// and the keys read are always the same. The values must stay as they are for existing saves.
+	private static final String TAG_X = "X";
+	private static final String TAG_Z = "Z";
+	private static final String TAG_YAW = "Yaw";
+
 	private double cavespider_X;
     private double cavespider_Z;
     private double cavespider_Yaw;
@@ -28,9 +34,7 @@
 	}
 	public StuffedEntityCaveSpider(xd world, double x, double y, double z)
 	{
-		super(world);
-		bm="/mob/cavespider.png";
-		a(0.35F, 0.25F);
+		this(world);
         d(x, y, z);
 		l = x;
 		m = y;
@@ -69,33 +73,23 @@
     protected yw findPlayer()
     {
         yw entityplayer = k.a(this, 16D);
-
-        if (entityplayer != null && m(entityplayer))
-        {
-            return entityplayer;
-        }
-        else
-        {
-            return null;
-        }
+        return entityplayer != null && m(entityplayer) ? entityplayer : null;
     }
     
     public void b(ady nbttagcompound)
     {
     	super.b(nbttagcompound);
-    	// The keys must match the ones read in a(ady) below, or a reload gives the fields whatever
-    	// i(...) returns for a missing key.
-    	nbttagcompound.a("X", this.cavespider_X);
-    	nbttagcompound.a("Z", this.cavespider_Z);
-    	nbttagcompound.a("Yaw", this.cavespider_Yaw);
+    	nbttagcompound.a(TAG_X, this.cavespider_X);
+    	nbttagcompound.a(TAG_Z, this.cavespider_Z);
+    	nbttagcompound.a(TAG_YAW, this.cavespider_Yaw);
     }
     
     public void a(ady nbttagcompound)
     {
     	super.a(nbttagcompound);
-    	this.cavespider_X = nbttagcompound.i("X");
-    	this.cavespider_Z = nbttagcompound.i("Z");
-    	this.cavespider_Yaw = nbttagcompound.i("Yaw");
+    	this.cavespider_X = nbttagcompound.i(TAG_X);
+    	this.cavespider_Z = nbttagcompound.i(TAG_Z);
+    	this.cavespider_Yaw = nbttagcompound.i(TAG_YAW);
     }
     
     public void writeSpawnData(DataOutputStream data) throws IOException
